A NumberType message built with the no-argument constructor and filled in through its setters gives no sign of which fields were actually filled in. All four are primitives, so a forgotten action or subtype reads as zero, exactly like a zero that was meant. Code about to send such a message cannot notice the omission. Callers should be able to ask whether each field has been given a value, whether all of them have, and which ones are still missing. Existing constructors, getters, setters and the content sent must keep behaving as they do.

The class comment already states the awkward part: every field is a primitive, so a default-constructed instance holds zeros rather than nulls. That is convenient because no getter can hand back a null. It also means that zero has two meanings, a value somebody chose and a value nobody supplied, and nothing in the class separates them.

There are two styles of building this message. The constructors with arguments take the type, subtype, number and action together, so the compiler makes the caller supply each one. The no-argument constructor takes nothing and leaves the work to four independent setters, each of which only stores its argument. If one of those calls is forgotten, the object looks just as finished as a complete one.

A concrete case: a caller creates an empty message, calls setNumberType(3) and then setNumber(0L), and stops. Today getNumberType gives 3, while the number, the subtype and the action all read as 0. The number was deliberately zero, and the other two were overlooked. From the outside those three zeros are identical, so no check written by the sender can tell them apart.

I know that the program's serializer writes the action, number, subtype and type by calling the getters, so an overlooked field goes out as an ordinary zero. The receiving end then has no reason to doubt it. The sending side, before the message is written, is therefore the place where the question can still be answered, and the message object itself is the only thing that knows which setters were called.

The obvious alternative is to turn the fields into Integer and Long and let null mean absent. I reject that because it breaks the promise in the class comment. Getters returning int and long would either have to throw on unboxing or translate null back to zero, and changing their return types would disturb callers. Reserving a special value such as -1 is no better, since nothing in the class says that any int or long is off limits for these fields.

So I keep the primitives and record presence beside them. One int with a bit per field is enough: the type is 1, the subtype is 2, the number is 4 and the action is 8, with a combined mask of 15. Four separate booleans would also work, but then asking whether everything is set means spelling out all four, and both filling constructors would need four more assignments instead of one.

Each setter turns on its own bit and stores the value as before. The bit depends on the call having been made, not on the argument, so setNumber(0L) counts as setting the number. That is the whole point, because a test for non-zero would merely restate the ambiguity. Calling a setter twice is harmless, as the bitwise or leaves a bit that is already on as it is.

The two constructors with arguments set the full mask directly, since their signatures force a value for every field. The one without a message number still does not call super(msgNum), and I leave that alone. The message number lives in the Message class and is not one of the four fields, so a missing number there is not reported. The comment on the new listing method says so, to stop anyone reading more into the answer than it covers.

In the example above, the mask ends up as 1 | 4, which is 5. hasNumberType and hasNumber answer true, hasNumberSubType and hasAction answer false, hasAllFields is false, and missingFields returns numberSubType and action in that order. By contrast, new NumberType(3, 0, 0L, 0) has a mask of 15, so hasAllFields is true and the list is empty, even though three of its values are zero. The getters give the same values in both cases as they do now.

I want the missing names as well as a yes or no answer. A sender that finds an incomplete message will probably want to say what is wrong, and a bare false would make it ask all four questions again. The names follow the order of the constructor parameters, so the result is predictable. The method builds a fresh list on every call, so a caller may alter what it receives without affecting the message.

The naming is deliberate too. Some mapping libraries treat public methods beginning with get or is as properties of an object, and an isComplete method could then slip into a mapped form of the message. I have not established that anything maps this class that way, but has-style names and missingFields avoid the question at no cost. For the same reason the mask is transient: it describes how this instance was filled in and is not message content.

Being transient has a consequence. If an instance were ever copied through Java's own serialization, its values would survive but the mask would come back as 0, and it would claim that everything is missing. The program's serializer reads by calling all four setters, so a message read that way has every bit on. That also marks the limit of the feature: the receiver sees a complete message whatever the sender forgot, because the stream carries no presence information, and I do not want to change the wire format for this. If Message is Serializable, whether anything depends on a computed version id still has to be checked, as new public methods alter it.

I do not make any existing method refuse an incomplete message. Some callers may rely on zero as a default for a field they never mention, and throwing from a getter would break them. The class reports and the caller decides. An instance that is reused also keeps its bits from the first use, which is accurate, since the earlier values are still in the fields too.

A test should pin down that a fresh instance reports all four names in order and still returns zeros. Each setter should be called alone with a zero argument and turn on its own answer and no other, which would catch a bit wired to the wrong field. Both filling constructors should report completeness when given only zeros. Last, a fresh instance should become complete after all four setters in the serializer's order, action first, so that order is shown not to matter.

@@ -1,15 +1,27 @@
 package messages;
 
 import common.Message;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Message carrying a number with its type, subtype and action. Every field is a primitive, so a
- * default-constructed instance holds zeros rather than nulls.
+ * default-constructed instance holds zeros rather than nulls. The has methods tell a zero that
+ * was set on purpose from a field that was never given a value.
  */
 public class NumberType extends Message
 {
   private static final String MESSAGE_NAME = "NumberType";
 
+  // One bit per field, used to record which fields have been given a value.
+  private static final int NUMBER_TYPE_SET = 1;
+  private static final int NUMBER_SUB_TYPE_SET = 1 << 1;
+  private static final int NUMBER_SET = 1 << 2;
+  private static final int ACTION_SET = 1 << 3;
+  private static final int ALL_FIELDS_SET =
+    NUMBER_TYPE_SET | NUMBER_SUB_TYPE_SET | NUMBER_SET | ACTION_SET;
+
   private int numberType;
   private int numberSubType;
   /**
@@ -18,9 +30,14 @@
    */
   private long number;
   private int action;
-
-  /**
-   * Default Constructor
+  /**
+   * Bits of the fields that have been given a value. Transient because it describes how this
+   * instance was filled in and is not part of the message content.
+   */
+  private transient int fieldsSet;
+
+  /**
+   * Default Constructor. No field counts as set until its setter is called.
    */
   public NumberType()
   {
@@ -38,6 +55,7 @@
   public NumberType(int msgNum, int numberType, int numberSubType, long number, int action)
   {
     super(msgNum);
+    this.fieldsSet = ALL_FIELDS_SET;
     this.numberType = numberType;
     this.numberSubType = numberSubType;
     this.number = number;
@@ -56,6 +74,7 @@
 
     // This constructor never calls super(msgNum), so the message number is whatever the
     // no-argument Message constructor leaves it as.
+    this.fieldsSet = ALL_FIELDS_SET;
     this.numberType = numberType;
     this.numberSubType = numberSubType;
     this.number = number;
@@ -108,11 +127,86 @@
   }
 
   /**
+   * Tells whether the action has been given a value, zero included
+   * @return true if the action has been set
+   */
+  public boolean hasAction()
+  {
+    return ((this.fieldsSet & ACTION_SET) != 0);
+  }
+
+  /**
+   * Tells whether every field of this message has been given a value
+   * @return true if no field is missing
+   */
+  public boolean hasAllFields()
+  {
+    return (this.fieldsSet == ALL_FIELDS_SET);
+  }
+
+  /**
+   * Tells whether the number has been given a value, zero included
+   * @return true if the number has been set
+   */
+  public boolean hasNumber()
+  {
+    return ((this.fieldsSet & NUMBER_SET) != 0);
+  }
+
+  /**
+   * Tells whether the numberSubType has been given a value, zero included
+   * @return true if the numberSubType has been set
+   */
+  public boolean hasNumberSubType()
+  {
+    return ((this.fieldsSet & NUMBER_SUB_TYPE_SET) != 0);
+  }
+
+  /**
+   * Tells whether the numberType has been given a value, zero included
+   * @return true if the numberType has been set
+   */
+  public boolean hasNumberType()
+  {
+    return ((this.fieldsSet & NUMBER_TYPE_SET) != 0);
+  }
+
+  /**
+   * Lists the fields that have not been given a value, in the order of the constructor
+   * parameters. The message number belongs to the Message class and is not covered.
+   * @return names of the missing fields, empty if every field has been set
+   */
+  public List<String> missingFields()
+  {
+    List<String> missing = new ArrayList<String>();
+
+    if (!hasNumberType())
+    {
+      missing.add("numberType");
+    }
+    if (!hasNumberSubType())
+    {
+      missing.add("numberSubType");
+    }
+    if (!hasNumber())
+    {
+      missing.add("number");
+    }
+    if (!hasAction())
+    {
+      missing.add("action");
+    }
+
+    return (missing);
+  }
+
+  /**
    * Sets the action
    * @param action
    */
   public void setAction(int action)
   {
+    this.fieldsSet |= ACTION_SET;
     this.action = action;
   }
 
@@ -122,6 +216,7 @@
    */
   public void setNumber(long number)
   {
+    this.fieldsSet |= NUMBER_SET;
     this.number = number;
   }
 
@@ -131,6 +226,7 @@
    */
   public void setNumberSubType(int numberSubType)
   {
+    this.fieldsSet |= NUMBER_SUB_TYPE_SET;
     this.numberSubType = numberSubType;
   }
 
@@ -140,6 +236,7 @@
    */
   public void setNumberType(int numberType)
   {
+    this.fieldsSet |= NUMBER_TYPE_SET;
     this.numberType = numberType;
   }
 
